When a tool started through `applyLater` throws inside its Apply, the exception is only recorded as an "apply: …" entry in the message list. The test thread knows nothing of it. It keeps waiting for the table view or the save prompt until the wait runs out, then fails with an error that says only that no window appeared. The real cause goes unreported, and every such failure costs the full wait.

Tests that run a tool through its dialog should fail as soon as the tool's Apply has thrown, and the failure should carry the recorded exception text. Behaviour when Apply succeeds must not change.

`applyLater` parses the query on the test thread and then posts a task to the event thread. That task builds a `UniversalProcessor` and calls `apply`. Any exception from that call is caught and turned into the string "apply: " plus the exception, which is added to `TestApp.messages`. The comment there says why: a throw would only reach the event thread's handler, "the waiting test then fails on its timeout". So the failure is deliberately turned into a timeout.

That is the weakness. Nothing on the test thread ever looks at that message. `saveResult` calls `SearchTest.window(ClarkDialog.class)`, and the concordance test calls `SearchTest.window(TableViewDialog.class)`. Both simply wait for a window that will never open. The test does fail, but only after the whole wait, and its report names a missing window rather than the exception that caused it.

Here is an example. Say the query given to `applyLater` is one that the processor rejects when it is built, such as an extract query with no xpath. Built directly, such a processor throws "Search XPath not specified!". Through `applyLater` the same fault probably happens inside `apply`. Today that leaves an "apply: …" entry in the message list while `saveResult` sits in `SearchTest.window` until it gives up. With the change, the test fails within about 100 ms, and its failure message is that same "apply: …" text.

One way to fix this would be to scan `TestApp.messages` for entries starting with "apply: ". But that list collects messages from every test in the run, so a stale entry from an earlier test could make a later test fail. It is also filled from the event thread while the test thread reads it.

Instead, I will keep the failure of the current run in a dedicated static volatile field. `applyLater` clears it on the test thread before it posts the task. The catch block fills it with the same "apply: " string it already adds to the messages. The entry in `TestApp.messages` stays exactly as it is, so any test that inspects the messages still sees what it sees today.

The waiting is the second part. I do not want to replace `SearchTest.window`, because it may do more than find a showing window of a class, and other test classes depend on it. So a new helper first polls until either a showing window of the requested class exists among `Window.getWindows()` or a failure has been recorded. It polls up to 300 times, 100 ms apart, which matches the 30-second bound the grammar test already uses for a scan. If a failure is recorded, the helper calls `fail` with that text. Otherwise it hands over to `SearchTest.window(c)` and returns whatever that returns, so the success path still ends in the existing lookup. The class parameter is raw `Class`. `SearchTest.window` is called here with literal class objects, and a raw type passes whatever its declared parameter type is.

`saveResult` uses the helper in place of its direct `SearchTest.window` call. The concordance test uses it to wait for the Table View. The table view test opens its Table View through a menu command, not through `applyLater`, so it keeps calling `SearchTest.window`. A failure left over from an earlier test therefore cannot affect it.

Apply can also fail after the save prompt is answered, while the result is being opened. For that case, the loop in `saveResult` that waits for the current document key to change also stops once a failure is recorded. After the loop, `saveResult` calls `fail` with the recorded text before asserting that the key changed. When Apply succeeds, the field stays null and the loop behaves as it does now: it runs up to 100 polls and stops when `ClarkEditor.MEMORY.getCurrent()` differs from `before`. I will rewrite the polling comment and the catch comment so they say that the waiting test now fails at once, with the recorded text.

Callers elsewhere use `applyLater(15, …)` with their own waits. For them only the extra field assignment differs, and the signature and the message entry are unchanged. The field is volatile, so the event thread's write is seen by the polling test thread without further locking. Clearing the field before `invokeLater` means the posted task can only set it after the clear. The window check only reads `isShowing`, so calling it from the test thread is harmless.

The existing tests show the normal path still works. The extract test still gets its three copies, and the concordance test still finds two rows in the Table View before pressing Done. What the change pins down is the failure path: a broken Apply now produces a prompt failure that quotes the exception, rather than a long wait that ends in a generic timeout.

@@ -54,6 +54,12 @@
 	 */
 	private static String dtd;
 
+	/**
+	 * The "apply: ..." text of the last tool run by applyLater that threw, or null; cleared by each
+	 * applyLater and written from the event thread.
+	 */
+	private static volatile String applyFailure;
+
 	public static String dtd() throws Exception {
 		TestApp.start();
 		if (dtd == null)
@@ -68,23 +74,45 @@
 		// Parsed on the test thread, so a malformed query fails here and not inside the posted
 		// task.
 		final Document q = parse(query);
+		applyFailure = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					// A failure is recorded in TestApp.messages instead of being thrown, because a
-					// throw here would only reach the event thread's handler; the waiting test
-					// then fails on its timeout.
+					// A failure is recorded in TestApp.messages and in applyFailure instead of
+					// being thrown, because a throw here would only reach the event thread's
+					// handler; toolWindow and saveResult then fail at once with its text.
 					new UniversalProcessor(tool, q).apply(new JDialog());
 				} catch (Exception e) {
-					TestApp.messages.add("apply: " + e);
+					applyFailure = "apply: " + e;
+					TestApp.messages.add(applyFailure);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits for a window of class c opened by a tool that applyLater runs, and fails at once with
+	 * the recorded text if the tool's Apply has thrown instead.
+	 */
+	static Window toolWindow(Class c) throws Exception {
+		// Polls up to 300 times, 100 ms apart, until such a window shows or the apply fails.
+		for (int i = 0; i < 300 && applyFailure == null && !showing(c); i++)
+			Thread.sleep(100);
+		if (applyFailure != null)
+			fail(applyFailure);
+		return SearchTest.window(c);
+	}
+
+	static boolean showing(Class c) {
+		for (Window w : Window.getWindows())
+			if (c.isInstance(w) && w.isShowing())
+				return true;
+		return false;
 	}
 
 	/** Names the result in the save prompt; the program then opens it (the Open? answer is Yes). */
 	static Document saveResult(String name, Long before) throws Exception {
-		final Window w = SearchTest.window(ClarkDialog.class);
+		final Window w = toolWindow(ClarkDialog.class);
 		final String n = name;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -93,9 +121,11 @@
 			}
 		});
 		// Polls up to 100 times, 100 ms apart, until the current document key changes, which shows
-		// that the result was opened.
-		for (int i = 0; i < 100 && before.equals(ClarkEditor.MEMORY.getCurrent()); i++)
+		// that the result was opened, or until the apply fails.
+		for (int i = 0; i < 100 && applyFailure == null && before.equals(ClarkEditor.MEMORY.getCurrent()); i++)
 			Thread.sleep(100);
+		if (applyFailure != null)
+			fail(applyFailure);
 		assertNotEquals(before, ClarkEditor.MEMORY.getCurrent());
 		return ClarkEditor.MEMORY.getDocument(ClarkEditor.MEMORY.getCurrent());
 	}
@@ -199,7 +229,7 @@
 				+ "<for>w[.='dog']</for><left>preceding-sibling::node()[1]</left><right>following-sibling::node()[1]"
 				+ "</right></search></concordancequery>");
 		// The Table View opens first; pressing Done on it brings up the save prompt.
-		final TableViewDialog tv = (TableViewDialog) SearchTest.window(TableViewDialog.class);
+		final TableViewDialog tv = (TableViewDialog) toolWindow(TableViewDialog.class);
 		assertEquals(2, tv.getModel().getRowCount());
 		assertEquals("<w pos=\"D\">the</w>", tv.getModel().getValueAt(0, 0));
 		assertEquals("<w pos=\"N\">dog</w>", tv.getModel().getValueAt(0, 1));
